A login request that reaches the initial state can end in four ways: dropped because of the force-logout preference, dropped because there is no valid session, sent on to full login, or sent straight to the long connection. The sender cannot tell which happened, because all four look the same from outside. Let a sender that sets the standard `replyTo` on the login message receive one reply with the same `what` and a distinct, documented outcome code in `arg1`. Requests without a reply target must behave as they do today, and an unreachable sender must not disturb the login.

The initial state decides what becomes of a login request, and that decision has four possible results. An automatic login is dropped while the force-logout preference is set, a request without a valid session is consumed, a manual login or first use goes to `loggingInState`, and anything else goes to `longConnectionStartingState`. Every one of these branches ends in `return true`, which only tells the state machine that the message is handled.

The cause of the gap is that this return value is the only thing the branches produce for anyone outside the machine. The force-logout branch writes a warning to the log, which a person can read but a caller cannot act on. The branch for a missing session writes nothing in these lines. A screen that asks for a login and then waits for a connection therefore has no way to know that nothing is coming, and it probably falls back on a timeout or on guessing.

`Message` already has a field for this purpose, `replyTo`, which holds a `Messenger`. Using it keeps the choice with the sender: whoever wants an answer sets it, and whoever does not set it gets none. It also works when the interested party lives in another process, which seems relevant because the preferences here are shared across processes. The request format stays as it is, since nothing new has to go into the login `Bundle`.

I consider two alternatives. A listener registered on the owner would need changes to the controller and would not tie an answer to a particular request. A callback object placed in the `Bundle` would need its own interface and would add another key to a structure that other code fills. Returning something other than `true` from `processMessage` is not an option, because `false` means the message was not handled here, and that would be wrong for all four cases.

The reply repeats the request's `what`, so it is 0, and carries the outcome in `arg1`. I number the outcomes from 1 to 4, which leaves 0, the value of an unset `arg1`, free to mean that no outcome was given. The codes are public constants on the state so that senders can compare by name. They describe the decision made here and not the final result of the login: `REPLY_LOGGING_IN` says that the full login is starting, and it can still fail later. The comments on the constants have to say so, or a caller could take it for success.

Take an automatic login that arrives while `is_force_logout` is true, with a `Messenger` in `replyTo`. Under the present lines the warning is logged, the method returns `true`, and the `Messenger` receives nothing. Under the new lines the same warning is logged and the same `true` is returned, but the `Messenger` also receives a message with `what` 0 and `arg1` 1. If the preference is clear and there is no valid session, the sender today again gets silence, and with the change it gets `arg1` 2. The same two requests with `replyTo` left null send nothing, exactly as now.

Sending through a `Messenger` can throw `RemoteException`, typically because the process that asked has died. That must not leak out of `processMessage`, since the machine's own progress does not depend on anyone listening. I catch it in the one method that sends replies and log a warning with the outcome that was not delivered. On the two branches that move on, the transition is requested before the reply is sent, so a failed reply cannot prevent it. A `Messenger` hands the message to the receiver's handler queue, so the state does not wait for the receiver to process it.

The four branches call one private helper, which keeps the null check and the exception handling in a single place. Each branch passes only its outcome and then returns as before. Messages other than 0 never reach the helper and still return `false`. The summary comment at the top says that the state does nothing further without a valid session, so it needs a sentence about the reply, and so does the comment beside that branch.

Compatibility looks safe. The controller builds this state with `new InitialState(this)`, and the constructor does not change. The one visible difference for an existing sender would be for one that already sets `replyTo` on the login message: it would start to receive replies. That is unlikely, as nothing in these branches answers it today, but a quick search for such senders is worth doing.

A test should drive each of the four branches with a `Messenger` around a test handler and check that exactly one message arrives, with `what` 0 and the expected code from 1 to 4. It should repeat the branches with a null `replyTo` and check that the return value and the requested transition are the same. A last case should use a `Messenger` whose `send` fails with `RemoteException` and confirm that the method still returns `true` and that the transition is still requested.

@@ -4,7 +4,8 @@
  * login while the force-logout preference is set, and does nothing further unless the user session
  * is valid. With a valid session, it starts the controller if needed and sets up its config. It
  * then goes to LoggingInState on a manual login or first use, and otherwise straight to
- * LongConnectionStartingState.
+ * LongConnectionStartingState. If the message carries a replyTo, its sender is told which of these
+ * outcomes applied, including the two in which the request is dropped.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import cn.brivovia.im.biz.controller.ChatController;
 
@@ -19,6 +22,29 @@
  * IM 状态机初始状态
  */
 public final class InitialState extends LoadState {
+
+    // Outcomes of a login request, sent in arg1 of the reply when the request has a replyTo. They
+    // tell what this state decided, not whether the login succeeds in the end.
+
+    /**
+     * The automatic login was dropped because the force-logout preference is set.
+     */
+    public static final int REPLY_FORCE_LOGOUT = 1;
+
+    /**
+     * The request was dropped because there is no valid user session.
+     */
+    public static final int REPLY_NO_SESSION = 2;
+
+    /**
+     * The request was accepted and the full login is starting.
+     */
+    public static final int REPLY_LOGGING_IN = 3;
+
+    /**
+     * The request was accepted and the long connection is starting without a full login.
+     */
+    public static final int REPLY_CONNECTING = 4;
 
     /**
      * The machine that owns this state; transitions and the controller are both reached through
@@ -56,6 +82,7 @@
                             .getBoolean("is_force_logout", false);
                     if (isForceLogout) {
                         Logger.warn("Current is force logout state! Abort auto login IM");
+                        replyOutcome(msg, REPLY_FORCE_LOGOUT);
                         // Returning true marks the message as handled while the machine stays in
                         // this state.
                         return true;
@@ -85,16 +112,39 @@
                         // The flag was written with commit(), which is synchronous, so it is
                         // stored before this transition.
                         owner.transitionTo(owner.loggingInState);
+                        replyOutcome(msg, REPLY_LOGGING_IN);
                         return true;
                     }
                     // 同步连接
                     owner.transitionTo(owner.longConnectionStartingState);
+                    replyOutcome(msg, REPLY_CONNECTING);
                     return true;
                 }
-                // With no valid session, the message is consumed and no transition happens.
+                // With no valid session, the message is consumed and no transition happens; a
+                // sender that set replyTo is told so.
+                replyOutcome(msg, REPLY_NO_SESSION);
                 return true;
         }
         // Any message other than 0 is reported as not handled here.
         return false;
     }
+
+    /**
+     * Tells the sender of a login request what became of it. A request without a replyTo gets no
+     * answer.
+     */
+    private void replyOutcome(Message request, int outcome) {
+        Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        // The reply repeats the request's what and carries the outcome in arg1.
+        Message reply = Message.obtain(null, request.what, outcome, 0);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // The sender can no longer be reached; the login itself does not depend on it.
+            Logger.warn("Login requester is unreachable, outcome not delivered: " + outcome);
+        }
+    }
 }
